The plugin only recognises a notification tap when the intent extras carry a `_push_msgid` string, and that key is fixed in the code. Apps that open the activity from their own notifications, or relay push payloads under a different id key, cannot have those taps delivered as onActionNotification events. Their intents are ignored both at launch and while the activity is running.

Hosts should be able to choose which extras key or keys mark a push tap when they create the plugin. Creating the plugin with no arguments must keep working exactly as it does today.

Right now there are two entry points for a push tap. onAttachedToActivity reads the extras of the intent that launched the activity. onNewIntent reads the extras of intents that arrive while the activity is alive. Each one has its own copy of the same test: the bundle must be non-null and `bundle.getString("_push_msgid")` must be non-null. If the test passes, each one walks `bundle.keySet()` into a HashMap and hands the map to `HuaweiPushChannel.getInstance().sendActionNotification`. The marker key is a literal written twice and no caller can reach it.

That is the gap. The plugin's only constructor takes no arguments, so the host has no way to tell it about other taps that should reach Dart. One case is an app that builds local notifications whose PendingIntent carries its own id extra. Another is a backend that sends data messages and posts them itself. For those intents onNewIntent returns false and onAttachedToActivity does nothing, so the Dart side never hears about the tap.

I want the host to pass the marker keys when it constructs the plugin. The host program creates the plugin with `new HuaweiPushPlugin()`, and the tests do the same, sometimes next to another push plugin. So the no-argument constructor has to stay and keep meaning exactly `_push_msgid`. I'll add a second constructor that takes `String... markerKeys` and make the no-argument one delegate to it with a `DEFAULT_MARKER_KEY` constant. Java overload resolution picks the no-argument constructor for `new HuaweiPushPlugin()` before it considers varargs, so existing call sites are not ambiguous. `this(DEFAULT_MARKER_KEY)` resolves to the varargs form.

I considered a setter that callers use after construction instead of a constructor. The plugin is added to the engine once and then gets attach callbacks. A setter called after `engine.getPlugins().add(...)` could race with onAttachedToActivity, which might already have checked the launch intent. Fixing the keys at construction avoids that ordering question and lets the field be final. I also considered making the key a setting on HuaweiPushChannel. That singleton is shared, and the method and event channel protocol should not change just to decide which intents count as taps. The decision belongs to the activity hooks in this class.

Since there are now several keys, the two copies of the check should become one. A private `isPushTap(Bundle)` returns false for a null bundle. Otherwise it returns true as soon as any configured key has a non-null `getString`. A static `toActionData(Bundle)` does the keySet-to-HashMap copy. Both hooks then read the same way: test the bundle, send the converted map. onNewIntent keeps its contract. It returns false when no marker is present, so other listeners still get the intent, and returns true after sending.

The constructor validates its input. An empty array would make every intent fail the check, so the plugin would silently never deliver anything. A null array or a null or empty key is almost certainly a mistake. In all these cases it throws IllegalArgumentException so the host finds out at startup rather than wondering why taps vanish. It stores a clone of the array so the caller cannot change the keys later through the array it passed. The default path passes one non-empty constant, so it can never throw.

Two examples. First, an intent whose extras are `_push_msgid` = "abc" and `orderId` = "7". Today both hooks send {_push_msgid=abc, orderId=7}, and onNewIntent returns true. With the plugin built with no arguments the result is identical, because the key list is just `_push_msgid`. Second, an intent with `msg_id` = "42" and `orderId` = "7". Today onNewIntent returns false and nothing is sent. With `new HuaweiPushPlugin("_push_msgid", "msg_id")` the check finds "42" under `msg_id`, the channel receives {msg_id=42, orderId=7}, and onNewIntent returns true. The whole bundle is still copied, not only the marker, so Dart sees the same shape of map as before.

There are edge cases. A marker key whose value is not a String, such as an int under `msg_id`, does not count, because the check still goes through getString. That matches today's behaviour for `_push_msgid`. A bundle holding several marker keys is sent once, since the check stops at the first match and the map holds every extra anyway. The launch-intent path and the new-intent path now use exactly the same rule, where before they only matched because the literal was typed the same way in both places.

Beyond the hooks, the class header comment has to change. It currently says an intent counts as a push tap when its extras include a `_push_msgid` string, which is no longer the whole truth. The comment in onNewIntent about intents "without the marker" should say "without any marker key". The engine attach and detach code, the reattach listener registration and the channel names stay untouched.

Tests should pin down three things. First, a plugin built with no arguments still forwards a `_push_msgid` intent and still ignores an intent that only has some other id key; that guards the compatibility promise. Second, a plugin built with a custom key list forwards an intent that carries only the custom key and returns true from onNewIntent. Third, construction with no keys or with a null key throws IllegalArgumentException. The existing host-based tests probably already exercise the default path and should pass unchanged.

@@ -2,8 +2,9 @@
  * Connects the shared HuaweiPushChannel to a Flutter engine and activity. Engine attach stores the
  * application context and installs the channel on the huawei_push method channel and the
  * huawei_push/event stream. The activity hooks turn push-tap intents into onActionNotification
- * events. An intent counts as a push tap when its extras include a _push_msgid string; all of its
- * extras are then copied into a map and sent or buffered by the channel.
+ * events. An intent counts as a push tap when its extras include a string under any of the marker
+ * keys given at construction (by default only _push_msgid); all of its extras are then copied into
+ * a map and sent or buffered by the channel.
  */
 package com.dralenex.huawei_push;
 
@@ -26,7 +27,28 @@
 
 public class HuaweiPushPlugin implements FlutterPlugin, ActivityAware, PluginRegistry.NewIntentListener {
 
+  private static final String DEFAULT_MARKER_KEY = "_push_msgid";
+
+  private final String[] markerKeys;
+
   public HuaweiPushPlugin() {
+    this(DEFAULT_MARKER_KEY);
+  }
+
+  /**
+   * Creates a plugin that treats an intent as a push tap when its extras hold a string under any
+   * of the given keys. The no-argument constructor uses _push_msgid alone.
+   */
+  public HuaweiPushPlugin(@NonNull String... markerKeys) {
+    if (markerKeys == null || markerKeys.length == 0) {
+      throw new IllegalArgumentException("At least one marker key is required");
+    }
+    for (String key : markerKeys) {
+      if (key == null || key.isEmpty()) {
+        throw new IllegalArgumentException("Marker keys must not be null or empty");
+      }
+    }
+    this.markerKeys = markerKeys.clone();
   }
 
   @Override
@@ -53,13 +75,8 @@
     // Covers the intent that started the activity; taps that arrive while the activity is alive
     // come through onNewIntent instead.
     Bundle bundle = binding.getActivity().getIntent().getExtras();  
-    if(bundle != null && bundle.getString("_push_msgid") != null){
-      Set<String> set = bundle.keySet();
-      Map<String, Object> data = new HashMap<String, Object>();
-      for (String item:set) {
-        data.put(item, bundle.get(item));
-      }
-      HuaweiPushChannel.getInstance().sendActionNotification(data);
+    if (isPushTap(bundle)) {
+      HuaweiPushChannel.getInstance().sendActionNotification(toActionData(bundle));
     }
     // Registered after the launch intent is handled, so later intents on this activity are also
     // forwarded.
@@ -75,15 +92,10 @@
   public boolean onNewIntent(Intent intent) {
      Log.d("HuaweiPushPlugin", "onNewIntent: " );
     Bundle bundle  = intent.getExtras();
-    // Returning false leaves intents without the marker to other listeners; returning true marks
-    // the intent as handled.
-    if (bundle == null || bundle.getString("_push_msgid") == null) return false;
-    Map<String, Object> data = new HashMap<>();
-    Set<String> set = bundle.keySet();
-    for (String item:set) {
-      data.put(item, bundle.get(item));
-    }
-    HuaweiPushChannel.getInstance().sendActionNotification(data);
+    // Returning false leaves intents without any marker key to other listeners; returning true
+    // marks the intent as handled.
+    if (!isPushTap(bundle)) return false;
+    HuaweiPushChannel.getInstance().sendActionNotification(toActionData(bundle));
     return true;
   }
 
@@ -93,6 +105,23 @@
     binding.addOnNewIntentListener(this);
   }
 
+  private boolean isPushTap(Bundle bundle) {
+    if (bundle == null) return false;
+    for (String key : markerKeys) {
+      if (bundle.getString(key) != null) return true;
+    }
+    return false;
+  }
+
+  private static Map<String, Object> toActionData(Bundle bundle) {
+    Set<String> set = bundle.keySet();
+    Map<String, Object> data = new HashMap<String, Object>();
+    for (String item:set) {
+      data.put(item, bundle.get(item));
+    }
+    return data;
+  }
+
   @Override
   public void onDetachedFromActivityForConfigChanges() {
 
